The attachment strip often shows the wrong icon, or none, because it looks only at the last three characters of a path. A .tiff scan gets the audio icon, an .mpeg clip gets the image icon, and report.PDF, clip.MP4 or song.ra get nothing. A path under three characters also loses its title.

Icons should follow the file's real extension, whatever its letter case. Names without a recognised extension should show no icon but keep their title. Formats that already get a sensible icon should keep it, including 3gp, ogg and webm as audio and gif as an image.

The icon choice in onBindViewHolder starts from the last three characters of the path in AllSelectedFiles and asks, through contains(), whether they occur anywhere inside one of four long comma-separated strings. Both halves of that are approximations. Three characters are not an extension, and a hit inside a long string is not a hit on one of its entries. Most common files come out right anyway, which makes the wrong ones easy to miss.

The clearest failure is scan.tiff. Its last three characters are "iff", and the audio list is asked first. That list holds "aiff", so contains("iff") is true and a scanned page is shown as a sound file. The image list does have TIFF, but it is never reached. Oddly, scan.TIFF works: "IFF" is not in the lower-case audio or document lists, and the image check then finds it inside "TIFF".

The second is clip.mpeg, which becomes "peg". Neither the audio nor the document list contains that, but the image check upper-cases it to "PEG" and finds it inside "JPEG". The video list, which names mpeg explicitly, comes too late. So the same shortcut that lets photo.jpeg succeed is what makes a video look like a picture.

Letter case is the third problem. Only the image check upper-cases the value, so report.PDF asks for "PDF" in lists that spell it "pdf", falls through everything and has its background cleared. The same goes for clip.MP4. The document list has the opposite flaw for one entry, SVG, which is written only in capitals, so drawing.svg gets nothing while drawing.SVG is a document.

Short extensions cannot work at all. For song.ra the value is ".ra", with the dot included, and the audio list has ",ra," but no ".ra". The entries ra, rm, au, aa and wv therefore do nothing for ordinary names, and neither do ps, wp and qt in the other lists. A path shorter than three characters is worse: substring gets a negative start and throws, and the title that is set after the icon choice is skipped.

Reordering the checks would cure tiff or mpeg individually but would create new collisions, since the strings overlap by accident. Surrounding each value with commas before calling contains() would fix partial hits, yet it would still need a proper extension, consistent case and a meaningful order. I prefer to take the real extension and look it up as a whole key in a map. Each extension then has exactly one answer and the order of checks no longer matters.

That map has to preserve today's deliberate outcomes. 3gp, ogg, webm and m4p appear in both the audio and the video list and currently resolve to audio because audio is asked first, so they are entered once, as audio. rm is in both as well and takes the same side, although song.rm shows nothing today. gif is in the image and video lists and stays an image. Moving 3gp or webm to video could be argued for, but that is a separate decision about what users expect.

Whole-key lookup can also lose icons that the partial match gave by luck. page.tif works because "TIF" is part of "TIFF", tune.aif because "aif" is part of "aiff", and photo.jpe because "JPE" is part of "JPEG". Similarly xhtml, shtml and mhtml all end in "tml", while apng and wbmp end in "png" and "bmp". These are real formats with sensible icons, so I list them explicitly.

Other accidental matches do go away, and that is intended. control.ocx is a document today only because "ocx" sits inside "docx"; with an exact lookup it has no icon. A name such as mysongmp3, without any dot, currently counts as audio from its last three letters and will also show nothing. The task asks for this, since neither name carries a recognised extension.

To find the extension I first cut the path after its last slash and then take what follows the last dot. The slash matters because a folder can contain a dot: for /storage/my.docs/readme the last dot in the whole string belongs to the folder. With the file name isolated there is no dot, so the extension is empty and the lookup returns NO_ICON. A name that ends in a dot gives the same result. A name like .mp3 still counts as audio, as it does now.

Lower-casing uses Locale.US rather than the device's default. Under Turkish rules the letter I does not map to a plain i, so GIF would miss its key. The present toUpperCase() has the mirror-image weakness for a lower-case gif. Extensions are fixed identifiers rather than text in the user's language, so a fixed locale is the right choice.

Following two inputs through the new code: scan.tiff yields "tiff", the map answers IMAGE_ICON, which is 3, and the holder shows filesIcon.get(3), the png_icon drawable. report.PDF yields "pdf" and DOCUMENT_ICON, which is 0, so it shows file_icon instead of an empty background. A two-character path such as "ab" yields an empty extension, clears the icon and lets binding go on to set the title.

filesIcon keeps its name, type and order, because it is package-private and a neighbouring class could read it. I only name its positions and have the constructor insert each drawable at its named position, so the two cannot quietly drift apart. Clearing stays essential because holders are recycled, so the holder gets one small method that either sets a drawable or resets the background to 0. The homework, notes, diary and activity plan screens construct this adapter from a fragment, a title list and an activity, and nothing in that contract needs to move.

A test should pin the cases that separate the two behaviours: tiff as image, mpeg as video, PDF and MP4 in capitals, ra as audio, ocx without an icon, and a dotted folder with an undotted file. It should also hold the results that must not shift, namely docx, jpeg, tif, 3gp, ogg, webm and gif. Rebinding one holder from a known type to an unknown one checks that the old icon is cleared, and binding a two-character path checks that its title appears. Any Singleton state a test fills should be emptied afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal strip of attachments, each with its title and an icon chosen from the last
- * three characters of the matching path in the Singleton's AllSelectedFiles. Pressing a close
+ * Shows a horizontal strip of attachments, each with its title and an icon chosen from the file
+ * extension of the matching path in the Singleton's AllSelectedFiles. Pressing a close
  * button removes that index from AllSelectedFiles, AllSelectedFileName and this adapter's
  * titleList, so the three lists must stay aligned by position. After removal, the strip is redrawn
  * and the target fragment is told the new count through ChangeAttachmentCount.
@@ -21,13 +21,42 @@
 import com.extramarks.solitaire.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HorizonatlViewAdapter extends  RecyclerView.Adapter<HorizonatlViewAdapter.ViewHolder> {
     Context _Context;
     ArrayList<String> titleList;
-    /**
-     * The order of these icons matters because onBindViewHolder picks them by index: 0 document, 1
-     * audio, 2 video, 3 image.
+    /** Positions in filesIcon; NO_ICON stands for an unknown extension. */
+    private static final int NO_ICON = -1;
+    private static final int DOCUMENT_ICON = 0;
+    private static final int AUDIO_ICON = 1;
+    private static final int VIDEO_ICON = 2;
+    private static final int IMAGE_ICON = 3;
+
+    /**
+     * Maps a lower-case extension to its position in filesIcon. Each extension is listed once:
+     * 3gp, m4p, ogg, rm and webm can hold sound or video and count as audio, gif as an image.
+     */
+    private static final Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+    static {
+        addExtensions(AUDIO_ICON, "3gp", "aa", "aac", "aax", "act", "aif", "aiff", "amr", "ape",
+                "au", "awb", "dct", "dss", "dvf", "flac", "gsm", "iklax", "ivs", "m4a", "m4b",
+                "m4p", "mmf", "mp3", "mpc", "msv", "ogg", "oga", "opus", "rm", "ra", "raw", "sln",
+                "tta", "vox", "wav", "wma", "wv", "webm");
+        addExtensions(DOCUMENT_ICON, "doc", "docx", "html", "htm", "xhtml", "shtml", "mhtml",
+                "fb2", "odt", "sxw", "ps", "rtf", "svg", "sylk", "wpd", "wp", "wp7", "txt", "xls",
+                "xlsx", "pdf", "ppt", "pptx", "xml");
+        addExtensions(IMAGE_ICON, "jpeg", "jpg", "jpe", "jfif", "exif", "tiff", "tif", "gif",
+                "bmp", "wbmp", "png", "apng", "ppm", "pgm", "pbm", "pnm");
+        addExtensions(VIDEO_ICON, "mkv", "flv", "vob", "ogv", "drc", "gifv", "mng", "avi", "mov",
+                "qt", "wmv", "yuv", "rmvb", "asf", "amv", "mp4", "m4v", "mpg", "mp2", "mpeg",
+                "mpe", "mpv", "m2v", "svi", "3g2", "mxf", "roq", "nsv", "f4v", "f4p", "f4a", "f4b");
+    }
+
+    /**
+     * The order of these icons must follow the positions above: document, audio, video, image.
      */
     ArrayList<Integer> filesIcon = new ArrayList<>();
     private String mode;
@@ -47,10 +76,10 @@
         Log.e("TAG",this.getClass().getName());
         filesIcon= new ArrayList<>();
         filesIcon.clear();
-        filesIcon.add(R.drawable.file_icon);
-        filesIcon.add(R.drawable.audio_icon);
-        filesIcon.add(R.drawable.video_icom);
-        filesIcon.add(R.drawable.png_icon);
+        filesIcon.add(DOCUMENT_ICON, R.drawable.file_icon);
+        filesIcon.add(AUDIO_ICON, R.drawable.audio_icon);
+        filesIcon.add(VIDEO_ICON, R.drawable.video_icom);
+        filesIcon.add(IMAGE_ICON, R.drawable.png_icon);
         this.targetFragment = createHomework;
         titleList = new ArrayList<>();
         titleList.addAll(titleArrayList);
@@ -88,6 +117,31 @@
         return (titleList.size() > 0 ? titleList.size() : 0);
     }
 
+    private static void addExtensions(int iconIndex, String... extensions) {
+        for (String extension : extensions) {
+            ICON_BY_EXTENSION.put(extension, iconIndex);
+        }
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, in lower case, or an empty string when
+     * the name has no dot. Dots in folder names do not count.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // The locale is fixed because Turkish rules do not lower-case "GIF" to "gif".
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int iconIndexFor(String path) {
+        Integer iconIndex = ICON_BY_EXTENSION.get(extensionOf(path));
+        return iconIndex == null ? NO_ICON : iconIndex;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflate_horizontal_view, viewGroup, false);
@@ -101,35 +155,8 @@
     public void onBindViewHolder(ViewHolder viewholder, int i) {
 
         try {
-            // Only the last three characters are used, so "a.docx" gives "ocx", which matches
-            // "docx" as a document, and "a.jpeg" gives "peg", which matches "JPEG" after
-            // upper-casing. Only the image check upper-cases, so "a.PDF" matches no list, and a
-            // path shorter than three characters throws into the catch.
-            String extension=Singleton.getInstance().AllSelectedFiles.get(i).substring(Singleton.getInstance().AllSelectedFiles.get(i).length() - 3);
-
-            // contains() on a comma list also matches substrings, so check order decides ties.
-            // "ogg" and "3gp" get the audio icon, and "gif" gets the image icon before the video
-            // list is reached. An unmatched extension clears the recycled view's previous icon.
-            if ("3gp,aa,aac,aax,act,aiff,amr,ape,au,awb,dct,dss,dvf,flac,gsm,iklax,ivs,m4a,m4b,m4p,mmf,mp3,mpc,msv,ogg,oga,opus,rm,ra,raw,sln,tta,vox,wav,wma,wv,webm,".contains(extension))
-            {
-                viewholder.imgView.setBackgroundResource(filesIcon.get(1));
-            }
-            else if("doc,html,htm,fb2,docx,odt,sxw,ps,rtf,SVG,sylk,wpd,wp,wp7,txt,xls,xlsx,pdf,ppt,pptx.xml,".contains(extension))
-            {
-                viewholder.imgView.setBackgroundResource(filesIcon.get(0));
-            }
-            else if("JPEG,JFIF,Exif,TIFF,GIF,BMP,PNG,PPM,PGM,PBM,PNM,JPG,".contains(extension.toUpperCase()))
-            {
-                viewholder.imgView.setBackgroundResource(filesIcon.get(3));
-            }
-            else if("webm,mkv,flv,vob,ogv,ogg,drc,gif,gifv,mng,avi,mov,qt,wmv,yuv,rm,rmvb,asf,amv,mp4,m4p,m4v,mpg,mp2,mpeg,mpe,mpv,mpg,mpeg,m2v,m4v,svi,3gp,3g2,mxf,roq,nsv,flv,f4v,f4p,f4a,f4b,".contains(extension))
-            {
-                viewholder.imgView.setBackgroundResource(filesIcon.get(2));
-            }
-            else
-            {
-                viewholder.imgView.setBackgroundResource(0);
-            }
+            // An unknown extension only means no icon; the title and tag below are still set.
+            viewholder.showIcon(iconIndexFor(Singleton.getInstance().AllSelectedFiles.get(i)));
 
             viewholder.icon_name.setText(titleList.get(i));
             viewholder.icon_name.setSelected(true);
@@ -158,6 +185,17 @@
                 buttonClose.setOnClickListener(this);
                 icon_name=(TextView) itemView.findViewById(R.id.icon_name);
 
+            }
+        }
+
+        /**
+         * The view may be recycled, so NO_ICON clears the icon of the attachment shown before.
+         */
+        void showIcon(int iconIndex) {
+            if (iconIndex == NO_ICON) {
+                imgView.setBackgroundResource(0);
+            } else {
+                imgView.setBackgroundResource(filesIcon.get(iconIndex));
             }
         }
 
